The percentage rows on the order details screen contradict each other. A fully paid order shows its discount ratio as the paid share, so an order at 90 percent of list price looks only 90 percent paid, while partial payments are measured against the discounted total. The discount row can also print a long floating-point tail, or "-0.0%" when there is no discount. A full payment should read 100%, no discount should read 0%, and other discounts should show their exact decimal value with a correct sign. Pay method labels and partial and zero payment figures should stay as they are.

The screen shows two percentages for an order: the discount, and how much of the bill is paid. Both are built while the payment rows are filled, from the same PaymentInfo, and each has a fault. Someone reading the screen uses these rows to judge whether money is still owed, so a wrong percentage there is worse than a cosmetic slip.

The paid share is the more serious one. The code picks one of three branches from getPayMoneyRatio. In the partial branch the figure is the paid money divided by the total price after discount, times 100. In the zero branch it is a fixed "0%". In the full branch, however, the row receives getDiscountRatio followed by a percent sign, which is a different quantity altogether: it says what part of the list price is charged, not what part of the charge is paid.

An example makes the break plain. Take a total of 10000 and a discount ratio of 90, so 9000 is due. With 4500 paid, the partial branch computes 4500 / 9000 * 100, which is 50. With 8999 paid it computes roughly 99.99. When the last unit is paid and the ratio becomes 100, the row falls back to the discount ratio and shows 90.0%, assuming the ratio is a double. The share drops at the moment the bill is settled. The right text there is 100%, whatever the discount is.

The discount row has a formatting fault caused by binary arithmetic. It prints a minus sign followed by 100.0 minus the ratio, straight from a double. For 95.0 that is "-5.0%", which is fine. For a double ratio of 94.9 the subtraction yields 5.099999999999994, and the row shows every digit of it. For 100.0, meaning no discount at all, it shows "-0.0%", which reads like a mistake. A ratio above 100 would even get two minus signs, because the literal one is followed by a negative number.

For the discount I want exact decimal subtraction instead of rounding afterwards. Turning the ratio into its decimal text and handing that to BigDecimal gives the number as it would be printed, so 94.9 minus 100 is exactly -5.1. Going through String.valueOf also means it does not matter whether the getter returns a double or a float, whereas widening a float to double first would bring a tail back in. Subtracting 100 from the ratio, and not the other way round, lets the number carry its own sign, so the hand-written minus can go.

The partial branch already uses CardUtil.stringFormat, and using it for the discount as well is the obvious alternative. I decide against it because its number of decimals is not something these lines settle, and it might turn today's "-5.0%" into another form. With BigDecimal the scale follows the input: 95.0 still gives "-5.0%", 87.25 gives "-12.75%", and only the faulty outputs move. The partial figure keeps passing through CardUtil.stringFormat for the same reason.

For the paid share, replacing the one wrong expression in the full branch would be enough to correct the value. But the mistake is easy to make precisely because each branch sets two rows in turn, in varying order, with two different ratios at hand. I prefer to split the decision in two: one small method answers which pay method label applies, another answers what share is paid, and a third produces the discount text. The callback then fills three rows from three answers, and each percentage has its meaning stated next to the code that computes it. The price is that the comparison with 100 and with 0 appears in both of the first two methods, which I accept for such a short rule.

The choice of branch must not move. A payMoneyRatio of exactly 100 is full, exactly 0 is none, and everything else is partial, both for the label and for the share. I do not want to infer full payment from the amounts instead, since that could change the label on orders the server has already classified. The number 100 gets a name, because it now serves as the undiscounted price, the full payment and the percent scale.

The partial formula keeps its order of evaluation: total times discount ratio over 100, then paid over that, then times 100. With 10000, 90 and 4500 it still hands 50 to the formatter. For the share, both amounts are still parsed only in that branch, so an amount that is not a number fails there as it does today, and full or unpaid orders do not start depending on the total price being parseable at this point. A discounted total of zero in a partial payment still divides by zero; I leave that alone, as there is no meaningful share to show for it.

At the discount edges, a ratio of 100.0 gives a difference whose signum is zero, and I return "0%" for it, matching what the unpaid share already uses. A ratio of 0.0 gives "-100.0%", the same as now. A ratio above 100 such as 105.0 gives "5.0%" without a minus, which correctly says it is not a reduction. I use toPlainString so that a very small difference is never written with an exponent.

The screen is opened from several places, among them the order list, the debt bills and the out-of-library flow, all through newInstance with a UserOrder. None of that is affected: the arguments and the callback signature stay, and the new methods are private. The comment on the discount row needs to describe the new result, and the field for the paid share deserves a line saying what it measures, since that confusion is the root of the main fault.

A test should feed the callback an order with a discount ratio of 90 and a pay ratio of 100 and expect "100%" with the full payment label. It should also check that 4500 paid out of 10000 at ratio 90 still gives the formatted value of 50, and that a pay ratio of 0 still gives "0%". For the discount, 94.9 should give "-5.1%", 95.0 should give "-5.0%" and 100.0 should give "0%". Together these cover each branch and each of the outputs that is wrong at present.

@@ -38,6 +38,7 @@
 import com.ixsarex.cootalk.utils.DialogUtil;
 import com.ixsarex.cootalk.utils.ScreenSwitch;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsFragment extends BaseFragment implements OrderDetailsPresenter.IShowOrderDetailsInfoView, View.OnClickListener {
@@ -50,6 +51,10 @@
     private CustomRL crl_pay_total_money;
     private CustomRL crl_pay_discount;
     private CustomRL crl_pay_method;
+    /**
+     * Share of the discounted total that has been paid; the discount itself belongs in
+     * crl_pay_discount.
+     */
     private CustomRL crl_pay_ratio;
     private CustomRL crl_pay_time;
     private CustomRL crl_out_library_time;
@@ -84,6 +89,12 @@
      * the bar and cl_visibily.
      */
     private static final String MANAGER = "SellerCard";
+
+    /**
+     * The whole in percent: the discount ratio of an undiscounted order and the pay ratio of a
+     * full payment.
+     */
+    private static final int WHOLE_PERCENT = 100;
 
     private TextView tv_er_code_bg;
 
@@ -256,28 +267,12 @@
         // received the card list on the line above.
         crl_pay_total_number.setRightContent(CardUtil.addComma(singleOrderDetailAdapter.getTotalNumber() + ""));
         crl_pay_total_money.setRightContent(getString(R.string.card_currency_khr) + CardUtil.stringFormatAddComma(paymentInfo.getTotalPrice()));
-        // Shows the complement of the discount ratio: a ratio of 95.0 prints "-5.0%".
-        crl_pay_discount.setRightContent("-" + (100.0 - paymentInfo.getDiscountRatio()) + "%");
+        // The ratio goes in as text so that the subtraction works on the decimal value as printed.
+        crl_pay_discount.setRightContent(discountText(String.valueOf(paymentInfo.getDiscountRatio())));
         LogCatUtil.d("OrderDeTailFragment", paymentInfo.getPayTime());
 
-        // The pay method is chosen by payMoneyRatio: 100 means full payment, 0 means no payment,
-        // anything else means partial. In the partial case the shown ratio is paid money over
-        // discounted total. For example, total 10000, discount ratio 90 and paid 4500 give 4500 /
-        // 9000 * 100 = 50 before CardUtil.stringFormat.
-        if (paymentInfo.getPayMoneyRatio() == 100) {
-            crl_pay_method.setRightContent(getString(R.string.card_pay_all_money));
-            crl_pay_ratio.setRightContent(paymentInfo.getDiscountRatio() + "%");
-        } else if (paymentInfo.getPayMoneyRatio() == 0) {
-            crl_pay_ratio.setRightContent("0%");
-            crl_pay_method.setRightContent(getString(R.string.card_pay_none_payment));
-        } else {
-            // Both strings must parse as doubles, or NumberFormatException ends the callback
-            // before the remaining rows are filled.
-            double paymoney = Double.parseDouble(paymentInfo.getPayMoney());//已付金额
-            double totalPrize = Double.parseDouble(paymentInfo.getTotalPrice());
-            crl_pay_ratio.setRightContent(CardUtil.stringFormat((paymoney / (totalPrize * paymentInfo.getDiscountRatio() / 100)) * 100) + "%");
-            crl_pay_method.setRightContent(getString(R.string.card_partial_payment));
-        }
+        crl_pay_method.setRightContent(payMethodText(paymentInfo));
+        crl_pay_ratio.setRightContent(paidShareText(paymentInfo));
         mCrRealPrice.setRightContent(getString(R.string.card_currency_khr) + CardUtil.stringFormatAddComma(paymentInfo.getPayMoney()));
         mCrDebtPrice.setRightContent(getString(R.string.card_currency_khr) + CardUtil.stringFormatAddComma(paymentInfo.getDebtMoney()));
         mCrRealPayTotal.setRightContent(getString(R.string.card_currency_khr) + CardUtil.stringFormatAddComma(paymentInfo.getActualTotalPayMoney()));
@@ -293,6 +288,52 @@
     }
 
     /**
+     * Difference between the discounted and the full price in percent: a ratio of 95.0 gives
+     * "-5.0%", 94.9 gives "-5.1%" and 100.0 gives "0%".
+     */
+    private String discountText(String discountRatio) {
+        BigDecimal difference = new BigDecimal(discountRatio).subtract(BigDecimal.valueOf(WHOLE_PERCENT));
+        if (difference.signum() == 0) {
+            return "0%";
+        }
+        return difference.toPlainString() + "%";
+    }
+
+    /**
+     * The pay method is chosen by payMoneyRatio: 100 means full payment, 0 means no payment,
+     * anything else means partial.
+     */
+    private String payMethodText(PaymentInfo paymentInfo) {
+        if (paymentInfo.getPayMoneyRatio() == WHOLE_PERCENT) {
+            return getString(R.string.card_pay_all_money);
+        }
+        if (paymentInfo.getPayMoneyRatio() == 0) {
+            return getString(R.string.card_pay_none_payment);
+        }
+        return getString(R.string.card_partial_payment);
+    }
+
+    /**
+     * Paid money over the discounted total, so a full payment is 100% whatever the discount. For
+     * example, total 10000, discount ratio 90 and paid 4500 give 4500 / 9000 * 100 = 50 before
+     * CardUtil.stringFormat.
+     */
+    private String paidShareText(PaymentInfo paymentInfo) {
+        if (paymentInfo.getPayMoneyRatio() == WHOLE_PERCENT) {
+            return WHOLE_PERCENT + "%";
+        }
+        if (paymentInfo.getPayMoneyRatio() == 0) {
+            return "0%";
+        }
+        // Both strings must parse as doubles, or NumberFormatException ends the callback before
+        // the remaining rows are filled.
+        double paymoney = Double.parseDouble(paymentInfo.getPayMoney());//已付金额
+        double totalPrize = Double.parseDouble(paymentInfo.getTotalPrice());
+        double discountedTotal = totalPrize * paymentInfo.getDiscountRatio() / WHOLE_PERCENT;
+        return CardUtil.stringFormat((paymoney / discountedTotal) * WHOLE_PERCENT) + "%";
+    }
+
+    /**
      * Result callbacks for the outbound operation; each one only shows a toast.
      */
     @Override
